Every decoded remote frame goes through the remote proxy sink, which holds its monitor for the whole call. The first frame of an attempt also runs the connected handling on the decoder thread while that monitor is held. Any EventBus subscriber that runs synchronously therefore delays the first frame from reaching the view and blocks the UI thread if it attaches or detaches a renderer meanwhile.

The wanted outcome:
- Forwarding frames does only the forwarding.
- Frames are dropped cheaply while no view is attached.
- ConnectedEvent and the CONNECTED status are delivered on the main thread, once per attempt.
- They are never delivered for an attempt that has already been torn down.

The per-frame path of this service is `ProxyVideoSink.onFrame`. WebRTC calls it for every decoded remote frame, and `remoteProxyRenderer` is the only sink handed to `createPeerConnection`. The method is declared `synchronized`. First it checks the plain boolean `connectionEstablished` and, if that is false, calls `onFirstDecodedFrame`. Then it returns if `target` is null and otherwise forwards the frame. `setTarget` is synchronized on the same monitor. That is how the class keeps its promise that a frame is never forwarded to a target that `disconnect` has just cleared.

The weak spot is what happens under that monitor on the first frame of every attempt. `onFirstDecodedFrame` sets `connectionEstablished`, writes `currentStatus = Status.CONNECTED` and calls `EventBus.getDefault().post(new ConnectedEvent(...))`, all on the frame-delivery thread. EventBus runs subscribers registered with the POSTING mode synchronously inside `post`. So whatever such a subscriber does runs while the decoder thread holds the sink's monitor. The first frame is not forwarded to the view until every subscriber returns. A UI-thread call to `addRemoteSink` in that window blocks on `setTarget`. This happens at the moment the user is waiting for the picture to appear.

A second, smaller cost applies to every frame. Before a view is attached, the monitor is still taken only to find `target` null and drop the frame. In a video session that is up to 60 acquisitions per second, judging by the 60 in the parameters built in `init`. The field is also read and written across threads without any visibility guarantee. `connectionEstablished` is written on the frame thread and read on the main looper by the watchdog, by `reportError` and by `onDisconnected`, yet it is a plain field.

I want the hot path to do only the forwarding. The once-per-attempt work should leave the frame thread. So `onFrame` stops being a synchronized method. The first-frame check moves in front of any locking, and only the forwarding itself is wrapped in `synchronized (this)`. That block keeps the guarantee that `disconnect` relies on. `setTarget` is still synchronized, so once it returns after setting null, any delivery already in flight has finished, and later deliveries re-read `target` under the monitor and see null.

`target` becomes volatile. That lets a frame be dropped without the monitor when no view is attached. Dropping on a stale null read is harmless, because a frame that misses a just-attached view is lost just as it would be one frame earlier. A non-null read is never trusted: it is read again inside the block before use.

The first-frame handling is split by thread. `connectionEstablished` becomes volatile and stays the per-frame fast check. For video sessions it is the only extra thing `onFrame` reads once the attempt is established. `onFirstDecodedFrame` claims a new per-attempt `AtomicBoolean` with `compareAndSet`, so at most one frame can act as first even though `onFrame` is no longer serialized as a whole. It then sets `connectionEstablished` right away on the frame thread. That matters because the five-second watchdog in `callConnected` and the retry decisions in `reportError` and `onDisconnected` all read that flag on the main looper.

The status change and the event post then go through `connectionWatcher.post`, the same main-looper Handler that already carries teardown and retries. That gives them one ordering with the rest of the lifecycle, and EventBus subscribers never run on the decoder thread.

Deferring the event opens a new window: a queued "connected" runnable can run after its attempt has been torn down. The present code also had a milder form of this race, because `currentStatus` could be written to CONNECTED on the frame thread while teardown ran on the main thread.

I close the window with a generation counter, an `AtomicInteger`, bumped in `init` and in `disconnect`. The frame thread reads it before queueing, and the runnable does nothing if the value has moved on. I considered reusing `retryCount` for this. It does not work: `init` sets it from the caller's `currentAttempt`, and the TV screen calls `init(hash, controlsOnly, 3, 1)` for each new session, so two attempts can share the value 1. I also considered checking `peerConnectionClient` identity, as the watchdog does. That field is written on the main thread and read here on the frame thread without any visibility guarantee, so a dedicated counter is clearer.

`disconnect` also sets the first-frame claim to true. Between a teardown and the next `init`, a stray frame from a peer connection that is still closing cannot count as a first frame, set `connectionEstablished` and queue a post with the new generation. `init` clears the claim alongside resetting `connectionEstablished`. In controls-only mode `callConnected` sets `connectionEstablished` to true directly, so `onFrame` never enters the slow path and the claim is simply unused.

Here is a worked example of a video attempt. The generation is 0, and `init` makes it 1. The first frame arrives and claims the flag. It sets `connectionEstablished` and queues a runnable that captured 1. Meanwhile the peer connection reports an error, and `reportError` queued its teardown earlier on the same looper. The teardown runs first, and `disconnect` moves the generation to 2 and posts `DisconnectedEvent`. Because `connectionEstablished` is already true, no retry follows, as before. Then the queued runnable sees 2 against 1 and returns, so no ConnectedEvent follows the disconnect and `currentStatus` stays CONNECTION_FINISHED. Under the present lines the same frame posts ConnectedEvent on the decoder thread with the sink monitor held. If that frame lands after the disconnect has started, `currentStatus` can be left at CONNECTED after CONNECTION_FINISHED.

In the normal case, the first frame arrives at generation 1 and nothing intervenes. The runnable runs on the main looper, sets CONNECTED and posts `ConnectedEvent(hash, null)`. This is the same event as today, one looper turn later and from the main thread.

That timing is the change a caller can notice. The Kotlin lifecycle code compares `currentStatus` with CONNECTED and reads it slightly later than it would today. The broadcast fragment's `onConnected` now receives the event posted from the main thread. If it is registered for MAIN, delivery is now direct instead of hopping threads. If it is registered for POSTING, it now runs on the UI thread, which is probably what such a handler wants anyway. `hash` is read when the runnable runs rather than at frame time. Only `setHash` could change it in between, and that is probably never called mid-attempt.

The comments that describe the old behaviour have to be updated. They include the Javadoc of `onFrame` about what is synchronized, the comment on `onFirstDecodedFrame` about where it runs, and the field comment on `connectionEstablished`. The `disconnect` Javadoc about renderer targets being cleared first stays true, since forwarding and `setTarget` still share the monitor.

A test should pin down several things. Delivering many frames to the remote sink produces exactly one ConnectedEvent per attempt, posted on the main looper. A `disconnect` that runs after the first frame but before the main looper drains yields a DisconnectedEvent and no ConnectedEvent. A frame delivered between `disconnect` and the next `init` neither sets `connectionEstablished` nor posts anything. After `setTarget(null)` returns, no further frame reaches the old target. The watchdog still skips the retry once a frame has arrived, because it sees `connectionEstablished` as true.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -107,9 +108,22 @@
     private int maxConnectionAttempts = 0;
     /**
      * Becomes true on the first remote frame, or at connect time in controls-only mode; while
-     * false, a failure triggers retryConnect instead of ending the session.
-     */
-    private boolean connectionEstablished = false;
+     * false, a failure triggers retryConnect instead of ending the session. Volatile because the
+     * frame thread writes it and checks it on every frame, while teardown and the watchdog read
+     * it on the main looper.
+     */
+    private volatile boolean connectionEstablished = false;
+    /**
+     * Claimed by the first frame of an attempt so only one frame schedules the connected
+     * notification; init clears it, and disconnect sets it so no frame counts as first between
+     * teardown and the next init.
+     */
+    private final AtomicBoolean firstFrameHandled = new AtomicBoolean(false);
+    /**
+     * Bumped by init and disconnect; a connected notification queued on the main looper is
+     * dropped when the value has moved on since its frame arrived.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger(0);
     /**
      * Set before a teardown is posted, so repeated error or disconnect callbacks post at most one
      * teardown per attempt; init clears it.
@@ -226,6 +240,10 @@
         this.controlsOnly = controlsOnly;
         this.maxConnectionAttempts = maxConnectionAttempts;
         this.connectionEstablished = false;
+        // A new attempt starts: its first frame may be handled again, and anything still queued
+        // for an earlier attempt is ignored.
+        connectionGeneration.incrementAndGet();
+        firstFrameHandled.set(false);
         this.currentPhase = ConnectingPhase.NEW;
         this.isError = false;
 
@@ -375,6 +393,10 @@
 
         remoteProxyRenderer.setTarget(null);
         localProxyVideoSink.setTarget(null);
+        // No first-frame handling until the next init, and a ConnectedEvent already queued for
+        // this attempt is dropped instead of following the DisconnectedEvent.
+        firstFrameHandled.set(true);
+        connectionGeneration.incrementAndGet();
         if (signalingServerClient != null) {
             signalingServerClient.disconnectFromRoom();
             signalingServerClient.deinit();
@@ -461,13 +483,25 @@
     }
 
     /**
-     * Runs on whatever thread delivers frames to ProxyVideoSink; the connectionEstablished flag
-     * makes it fire once per attempt.
+     * Runs on whatever thread delivers frames to ProxyVideoSink and fires at most once per
+     * attempt. Only the flags are touched on that thread; the CONNECTED status and the
+     * ConnectedEvent are handed to the main looper, so EventBus subscribers never run on the
+     * frame thread or delay the first frame reaching the view.
      */
     private void onFirstDecodedFrame() {
+        final int generation = connectionGeneration.get();
+        if (!firstFrameHandled.compareAndSet(false, true)) {
+            return;
+        }
         connectionEstablished = true;
-        currentStatus = Status.CONNECTED;
-        EventBus.getDefault().post(new ConnectedEvent(this.hash, null));
+        connectionWatcher.post(() -> {
+            // Skipped when the attempt was torn down or replaced while this was queued.
+            if (generation != connectionGeneration.get()) {
+                return;
+            }
+            currentStatus = Status.CONNECTED;
+            EventBus.getDefault().post(new ConnectedEvent(this.hash, null));
+        });
     }
 
     // Should be called from UI thread
@@ -683,23 +717,31 @@
     // Forwards frames to the current target sink; the first frame marks the connection as established
     private class ProxyVideoSink implements VideoSink {
         private Long lastLogTime = 0L;
-        private VideoSink target;
+        private volatile VideoSink target;
 
         /**
-         * Synchronized with setTarget, so a frame is never forwarded to a target that disconnect
-         * has just cleared. The first-frame check runs before the target check, so the connection
-         * counts as established even when no view is attached.
+         * Forwarding is synchronized with setTarget, so a frame is never forwarded to a target
+         * that disconnect has just cleared. The first-frame check runs before and outside that
+         * block, so the connection counts as established even when no view is attached and the
+         * once-per-attempt work never holds this sink's monitor. While no view is attached the
+         * frame is dropped without taking the monitor at all.
          */
         @Override
-        synchronized public void onFrame(VideoFrame frame) {
+        public void onFrame(VideoFrame frame) {
             if (!connectionEstablished) {
                 onFirstDecodedFrame();
             }
             if (target == null) {
                 return;
             }
-
-            target.onFrame(frame);
+            synchronized (this) {
+                // Read again under the monitor: setTarget may have cleared it meanwhile.
+                final VideoSink current = target;
+                if (current == null) {
+                    return;
+                }
+                current.onFrame(frame);
+            }
         }
 
         synchronized public void setTarget(VideoSink target) {
